In the continue-listening card footer, a long remaining-time label, or a normal one at a large font scale, can squeeze the "more" button until it is hard to see or tap. The button must keep its full size, with the label shortened instead.

The footer row holds the play button, a `Column` with the remaining-time label over the progress bar, a spacer with `weight(1f)`, and `MoreCircleButton`. A Compose `Row` measures its children without a weight first, in order, and gives each one whatever width is still free. The `Column` has no weight and the label has no line limit, so a wide label claims its space before `MoreCircleButton` is measured. The weighted spacer only distributes width that is left over, so it cannot protect the button.

Take a footer 200 dp wide, with 40 dp buttons and 8 dp for `Spacing.sm`; the button and spacing values are only illustrative. A label that needs 150 dp fits in the 152 dp left after the play button and its gap, so `MoreCircleButton` is offered 2 dp. If I move the weight to the `Column` and put a fixed `Spacing.sm` gap after it, both buttons and both gaps are measured first. The `Column` then gets 104 dp, the label ends in an ellipsis, and the button keeps its 40 dp.

With a short label of 80 dp, the `Column` today is as wide as the 88 dp bar and the spacer takes the remaining 24 dp. With the weight on the `Column`, that slack sits inside it and in the fixed gap, so the button still ends at the trailing edge and the label and bar stay at the start. Limiting only the number of lines would not be enough, because a single line can still use up the row. I still want `maxLines = 1`, since a wrapped label would make the footer taller. The cost is that a label which only just fits today, leaving less than `Spacing.sm` before the button, is now shortened slightly.

A UI test should render the card at a narrow width with a long label, and again with a large font scale, and check that the node tagged `audio_continue_listening_card_more` is as wide as it is with a short label. A short-label case should check that the button still ends at the trailing edge. On an extremely narrow footer the progress bar would probably shrink with the `Column`, which I accept in order to keep the menu reachable.

@@ -217,15 +217,22 @@
             border = surfaceActionButtonBorder(),
         )
         Spacer(Modifier.width(Spacing.sm))
+        // The weight makes the row measure both circular buttons first and give this column only
+        // the width they leave free, so a long label or a large font scale cannot squeeze the
+        // overflow button. It also keeps that button at the end of the row when the label is short.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // A single line keeps the footer height independent of the label length; a label wider
+            // than the column ends with an ellipsis.
             Text(
                 text = model.remainingMinutesLabel,
                 modifier = Modifier.testTag("audio_continue_listening_card_remaining"),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.labelSmall,
             )
             Spacer(Modifier.height(Spacing.xs))
@@ -239,9 +246,9 @@
                 height = ReadProgressBarDefaults.Height,
             )
         }
-        // Pushes the overflow button to the end of the row whatever the width of the label and
-        // progress bar.
-        Spacer(Modifier.weight(1f))
+        // Fixed gap, equal to the one after the play button, so that a shortened label does not
+        // touch the overflow button.
+        Spacer(Modifier.width(Spacing.sm))
         MoreCircleButton(
             isSaved = isSaved,
             onShareClick = onShareClick,
